The recycler fragment does not keep its layout across a recreate or a layout switch. It saves the current layout manager type in its instance state and reads it back, but then always installs a grid after the first layout pass, so the saved choice is thrown away. Before that first pass it even records "staggered" while holding a linear manager. Switching managers also throws the reader back to the top of the list unless the old manager was exactly a plain linear one. The fragment should come back with the layout type it had, default to a grid, and keep the current first card in view when it changes layout.

The layout setup in onCreateView runs in two stages. First it stores a LinearLayoutManager in mLayoutManager without giving it to the RecyclerView, and it sets mCurrentLayoutManagerType to STAGGERED_GRID_LAYOUT_MANAGER. If there is a saved instance state, it overwrites that field with whatever was saved under KEY_LAYOUT_MANAGER. Second, a one-shot global layout listener calls setRecyclerViewLayoutManager with BaseRecyclerFragment.LayoutManagerType.GRID_LAYOUT_MANAGER. That call overwrites mCurrentLayoutManagerType with GRID no matter what was restored.

So the restore in the first stage is dead work. onSaveInstanceState faithfully stores the current type, and onCreateView faithfully reads it back, and the listener then ignores it. If a subclass switches to LINEAR_LAYOUT_MANAGER at runtime, a rotation brings it back as a grid. The STAGGERED default is wrong too. If the fragment saves state before its first layout pass, it records a type it never used, describing a manager that does not match the LinearLayoutManager it holds.

The second half of the problem is in setRecyclerViewLayoutManager. It tries to keep the scroll position with this test: mRecyclerView.getLayoutManager().getClass() == LinearLayoutManager.class. The manager this fragment actually installs is a GridLayoutManager. That class extends LinearLayoutManager but is not equal to it, so the exact-class test fails. A StaggeredGridLayoutManager is not a LinearLayoutManager at all. In practice, any switch away from the grid the fragment itself set up starts at position 0. Even when the test passes, findFirstCompletelyVisibleItemPosition returns -1 if no card fits entirely on screen, for example one tall card. That -1 then goes straight into scrollToPosition.

There is also a type mismatch at the root of this. The method takes BaseRecyclerFragment.LayoutManagerType, another class's enum, while the field and the saved state use this class's own LayoutManagerType. That is probably why the listener passes a hard-coded constant instead of the field: the field cannot be handed to the method. I want a setRecyclerViewLayoutManager that accepts this class's own enum, so the listener can simply apply mCurrentLayoutManagerType.

I don't want to change or remove the existing signature, though. It is protected, and a subclass may call it with the other enum. So I keep it as a thin overload. It maps GRID_LAYOUT_MANAGER and STAGGERED_GRID_LAYOUT_MANAGER to the same-named constants here, and sends everything else to LINEAR_LAYOUT_MANAGER. That matches what the old switch did for the LINEAR case and for its default branch. Those three constant names must exist on the other enum, because the current switch already uses them as case labels. Passing null would now be ambiguous between the two overloads, but passing null already crashed in the old switch, so no working call is lost.

The new overload contains the body that exists today, with the same switch, SPAN_COUNT refresh, setLayoutManager and scrollToPosition. The switch's case labels resolve against this class's enum with the same names, so the body itself is unchanged. What changes is how the scroll position is found. I move that into a small private helper that takes the current manager. Any LinearLayoutManager, which covers grids through an instanceof test, reports its first completely visible position. If that position is NO_POSITION, the helper falls back to the first partly visible one. A StaggeredGridLayoutManager returns one position per span, from findFirstCompletelyVisibleItemPositions(null) and then findFirstVisibleItemPositions(null). The helper takes the smallest valid entry among them. No manager, or nothing visible, still gives 0, the same "top of the list" default the method has now.

In onCreateView the default becomes GRID_LAYOUT_MANAGER, which is what the fragment has always ended up showing. The restore no longer casts blindly. getSerializable returns null when the key is missing. One of the subclasses overrides onSaveInstanceState, and if it ever skips the super call the key will be absent. Today that null was harmless, because the listener replaced it with GRID anyway. Once the listener applies the field, a null would crash the switch. So I only accept the saved value when it is an instance of this class's LayoutManagerType, and otherwise I keep the grid default. That needs java.io.Serializable imported. The listener then calls setRecyclerViewLayoutManager(mCurrentLayoutManagerType). It is still a one-shot listener, and it still waits for the first layout so getSpanCount reads resources on an attached fragment.

I considered setting the manager directly in onCreateView and dropping the listener. That would change when getSpanCount runs, and the existing comments say the wait is deliberate, so I keep the timing. I also considered saving the scroll position in the instance state. That adds a new saved key and a second concern, and the RecyclerView restores some of its own state anyway. The bug here is that the fragment's own saved type is ignored and its own switches lose position, so I stay with that.

Take a first example: a fragment in a two-column grid, scrolled so its first completely visible card is at index 6, whose subclass switches to LINEAR_LAYOUT_MANAGER. Today the exact-class test sees GridLayoutManager, scrollPosition stays 0, and the list jumps to the top. Under the new lines the instanceof test matches, the helper returns 6, and the linear list opens at card 6. A staggered manager whose spans report first positions {9, 8} restores to 8.

Take a second example: a rotation after that switch. onSaveInstanceState stores LINEAR_LAYOUT_MANAGER. Today onCreateView restores LINEAR, and the listener overrides it with GRID. Under the new lines the restored LINEAR survives and is what the listener installs. The SPAN_COUNT refresh still happens, so the static value is still rewritten from getSpanCount.

Some things do not change. The stray LinearLayoutManager stored in mLayoutManager before the first layout stays, because subclasses may read the field. The onSaveInstanceState format stays as well: the same key and the same enum. The class header comment says that after the first layout pass the fragment attaches "a grid layout manager". That stops being exactly true, so I reword it to say it attaches the saved type, or a grid by default. The restore comment in onCreateView and the listener comment change in the same way.

A test should pin down the following. A fragment recreated with LINEAR_LAYOUT_MANAGER in its saved bundle ends up with a LinearLayoutManager that is not a GridLayoutManager. A bundle without the key gives a grid and no crash. Switching from a grid scrolled to a known item keeps that item as the target position. A staggered manager with partly empty spans picks the smallest non-negative position. A list whose only visible card is taller than the screen scrolls to that card, not to -1.

@@ -2,7 +2,8 @@
  * Hosts a list of cards in a RecyclerView whose data arrives through loaders, with drag-to-reorder
  * and swipe-to-dismiss turned on by a fragment argument. A subclass calls initDataset before the
  * view is created; onCreateView then attaches the inner BaseAdapter and, after the first layout
- * pass, a grid layout manager. On each resume the adapter's prepLoadData either starts a loader
+ * pass, the layout manager type saved in the instance state, or a grid one by default. On each
+ * resume the adapter's prepLoadData either starts a loader
  * built from the subclass's getQuery or hands a null cursor straight to the subclass's
  * receiveData. The subclass then pushes cards back through resetDataSet, and drag moves also
  * update stream order through the host activity. Clicks go to the attached activity, which must
@@ -53,6 +54,7 @@
 import com.cynovan.cnnmoney.utils.CNNMoneyDragDropUtil.OnStartDragListener;
 import com.cynovan.cnnmoney.utils.CNNMoneyIntercepting.ChickletFilterManager;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -131,15 +133,19 @@
         swipeRefreshLayout.setEnabled(false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.base_recyclerview);
         // This manager is only stored in the field and never given to the RecyclerView; the real
-        // manager is set in the layout listener below.
+        // manager is set in the layout listener below, from mCurrentLayoutManagerType.
         mLayoutManager = new LinearLayoutManager(getActivity());
-        mCurrentLayoutManagerType = LayoutManagerType.STAGGERED_GRID_LAYOUT_MANAGER;
+        mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // bundle.
         isDragable = getArguments().getBoolean(IS_DRAGABLE, false);
         if (savedInstanceState != null) {
-            // Restore saved layout manager type.
-            mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+            // Restore the saved layout manager type; a missing or unexpected value keeps the grid
+            // default instead of leaving the field null.
+            Serializable savedType = savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+            if (savedType instanceof LayoutManagerType) {
+                mCurrentLayoutManagerType = (LayoutManagerType) savedType;
+            }
         }
         mRecyclerView.setAdapter(mAdapter);
         // Runs after setAdapter because the touch callback is built around mAdapter.
@@ -158,8 +164,9 @@
                             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                         // Waiting until the first layout means getSpanCount reads resources once
-                        // the fragment is attached and laid out.
-                        setRecyclerViewLayoutManager(BaseRecyclerFragment.LayoutManagerType.GRID_LAYOUT_MANAGER);
+                        // the fragment is attached and laid out. The restored (or default grid)
+                        // type is applied, so a recreated fragment keeps its layout.
+                        setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
                     }
                 });
 
@@ -210,12 +217,28 @@
      * @param layoutManagerType Type of layout manager to switch to.
      */
     protected void setRecyclerViewLayoutManager(BaseRecyclerFragment.LayoutManagerType layoutManagerType) {
-        // Defaults to the top of the list when the current manager can't report a position.
-        int scrollPosition = 0;
-        // If a layout manager has already been set, get current scroll position.
-        if (mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager().getClass() == LinearLayoutManager.class) {
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        // Kept for callers that still pass the other fragment's enum; each constant maps to the
+        // one of the same name here, and anything else falls back to a linear list as before.
+        switch (layoutManagerType) {
+            case GRID_LAYOUT_MANAGER:
+                setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+                break;
+            case STAGGERED_GRID_LAYOUT_MANAGER:
+                setRecyclerViewLayoutManager(LayoutManagerType.STAGGERED_GRID_LAYOUT_MANAGER);
+                break;
+            default:
+                setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        }
+    }
+
+    /**
+     * Set RecyclerView's LayoutManager to the one given and record it as the current type.
+     *
+     * @param layoutManagerType Type of layout manager to switch to.
+     */
+    protected void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
+        // If a layout manager has already been set, keep its first visible item in view.
+        int scrollPosition = getFirstVisiblePosition(mRecyclerView.getLayoutManager());
         // getSpanCount reads a resource, so the column count can follow the device configuration,
         // for example more columns on a wider screen.
         SPAN_COUNT = getSpanCount();
@@ -239,6 +262,43 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * First item of the given manager to keep in view after a switch, or 0 (the top of the list)
+     * when there is no manager or it reports no position.
+     */
+    private int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are read here as well.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A card taller than the list is never completely visible; fall back to the
+                // first partly visible one.
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span; the smallest valid one is the first item on screen.
+            position = smallestPosition(staggeredManager.findFirstCompletelyVisibleItemPositions(null));
+            if (position == RecyclerView.NO_POSITION) {
+                position = smallestPosition(staggeredManager.findFirstVisibleItemPositions(null));
+            }
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
     }
 
     /**
